Let the remote inventory snapshot tell whether a home name is already taken on a node by a home at a different location, and list which of several cluster nodes have such a clash.

Today a node only offers a flat list of names. A name found there may belong to the very home being set up or to an unrelated one, and nothing says which.

Names should match exactly. Different spellings of one path should count as the same home, and a path that cannot be resolved as a different one. Existing location checks and the name list must keep their results.

The snapshot reads a name for every registered home, but it throws away the link between the two. In `gatherHomeNames` the loop has both `home` and `remoteHome` in hand, and all it keeps is `remoteHome.getName()`, appended to `homeNamesUsed`. After that the name is a bare string in `homeNames`, and the path it came from can no longer be recovered from that list alone.

That matters because a name on its own is ambiguous. If a node already has the name I want, there are two very different situations: the home I am working on is registered there under its own name, which is fine, or some other home holds it, which is a clash. `getHomeNames` returns the same answer in both cases. I know that `InventoryInfo` pours that list into its own collection of existing names, so at least one caller uses it as a plain pool of names in use, and it has to keep working as that.

Take a node with `/u01/app/db` named `OraDb1` and `/u01/app/client` named `OraClient1`. Today the list is `OraDb1`, `OraClient1`. If I ask about `OraDb1` for the home `/u01/app/../app/db`, the name is in the list. If I ask about `OraDb1` for `/u01/app/db2`, the name is in the list too. The first is the same home under another spelling and the second is a real conflict, yet the present data cannot separate them.

So I keep the association as it is gathered: a `homeNamesByLocation` map from the reported path to the registered name, filled in the same loop that fills the list. It is initialised where it is declared, so it exists before any gathering can run, and it costs no further inventory queries because the name has already been fetched. The alternative is to call `oClusterInstInv.getRemoteHome` again for each home whenever somebody asks. That repeats work and could mix a later reading of the inventory with the paths of an earlier one. The map stays consistent with the snapshot it belongs to.

Keying by name instead of path is tempting, since the question starts from a name. But if two homes on a node happen to share a name, a map keyed by name keeps only one of them, and the one lost may be exactly the clash. Keyed by path, both survive and the check looks at each. If the inventory reports the identical path string twice, the later name wins in the map while the list still holds both; I accept that, because one path with two names is not a case I can interpret sensibly anyway.

The check itself needs to know whether two paths mean the same home. The rule already exists inside the location loop: compare canonical paths, ignoring case on Windows and exactly elsewhere, and log an `IOException` without giving up on the remaining entries. It is written out twice there, once per platform. Copying it a third time for names would invite the rules to drift apart, so I move it into a private `isSameLocation` and let the loop call it.

That move has to leave the existing check alone. The `File` for the requested home is still built once before the loop, the entries are still visited in order, and the first match still returns true. A failure to resolve a path still logs the same message at the same level, after which the helper returns false and the loop goes on to the next entry. The platform test now only chooses between `equalsIgnoreCase` and `equals` on the two canonical strings, which is all the two branches differed in.

On top of this sits `isHomeNameUsedElsewhere`. It goes through the map and returns true for an entry whose name equals the given one and whose path is not the same location. In the example, `OraDb1` with `/u01/app/../app/db` resolves to `/u01/app/db` where no symbolic links are involved, so it gives false. `OraDb1` with `/u01/app/db2` gives true, and a name nobody has registered gives false for any path. The name is the left operand of `equals`, so a registered home whose name comes back null simply does not match.

Two decisions deserve stating. Names are compared exactly, so `oradb1` does not clash with `OraDb1`; I see nothing in this code that treats home names as case-insensitive, and guessing would produce false conflicts. And when a path cannot be resolved, the helper says the locations are not the same, which here means a matching name is reported as taken. For a conflict check that is the safer direction: a doubtful clash gets looked at rather than passed over.

For the cluster-wide question I add `getNodesWithHomeNameConflict`, which takes the nodes, the name and the home, and returns the nodes with a clash in the order they are given. It is static because the answer depends only on the nodes passed in and not on whichever snapshot the caller happens to hold. Each node is asked through `getInstance(node)`, so it relies on the usual snapshots and is as fresh as they are. An empty node array, or nodes without homes, gives an empty list.

The comment on `getHomeNames` also needs a word. It warns that the list is the internal one and that callers can alter the snapshot through it. That remains true of the list, but the new check reads the map, so names a caller adds to or drops from the list do not influence it. I prefer that to making the list a copy, which would change what callers get today. The comment on `gatherHomeNames` should likewise say that it records the owning home.

A test should pin down the three cases from the example, the two-homes-one-name case, and a mixed set of nodes where only the clashing ones come back in order. It should also cover the location check before and after with a dotted path and an unregistered one, since that loop is the existing behaviour I touch. The inventory object is a static field, so such a test probably needs a prepared inventory or some way to substitute it; that still has to be checked.

@@ -38,6 +38,10 @@
     private String node;
     private String inventoryLocation;
     private List<String> homeNames;
+    /**
+     * Registered home name per home path, with the path as the inventory reports it.
+     */
+    private Map<String,String> homeNamesByLocation = new HashMap<String,String>();
     
     /**
      * Shared by every instance; each construction queries it for the node's homes and again, per
@@ -108,27 +112,30 @@
         if (remoteHomes != null) {
             File file = new File(home);
             for(int i = 0; i < remoteHomes.size(); i++){
-                File remoteHome = new File(remoteHomes.get(i));
-                if (PlatformInfo.getInstance().isWindows()) {
-                     try {
-                        if( file.getCanonicalPath().equalsIgnoreCase(remoteHome.getCanonicalPath()) ) {
-                            return true;
-                        }
-                     }catch(IOException e){
-                         logger.log(Level.INFO,"Exception while determining canonical path",e);
-                     }
-                }else{
-                     try {
-                        if( file.getCanonicalPath().equals(remoteHome.getCanonicalPath()) ) {
-                            return true;
-                        }
-                     }catch(IOException e){
-                         logger.log(Level.INFO,"Exception while determining canonical path",e);
-                     }
+                if( isSameLocation(file, remoteHomes.get(i)) ) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * Compares canonical paths, ignoring case on Windows. An IOException is logged and the
+     * locations are then taken to be different.
+     */
+    private static boolean isSameLocation(File file, String registeredHome) {
+        try {
+            String path = file.getCanonicalPath();
+            String registeredPath = new File(registeredHome).getCanonicalPath();
+            if (PlatformInfo.getInstance().isWindows()) {
+                return path.equalsIgnoreCase(registeredPath);
+            }
+            return path.equals(registeredPath);
+        }catch(IOException e){
+            logger.log(Level.INFO,"Exception while determining canonical path",e);
+            return false;
+        }
     }
     
     /**
@@ -167,12 +174,25 @@
         return nodesWithSameHome;
     }
     
+    /**
+     * Returns the given nodes, in their order, on which homeName is registered for a home other
+     * than oracleHome. Each node is checked through its own cached snapshot.
+     */
+    public static List<String> getNodesWithHomeNameConflict(String nodes[], String homeName, String oracleHome){
+        List<String> conflictingNodes = new ArrayList<String>();
+        for(String node: nodes){
+            if(RemoteInventoryInfo.getInstance(node).isHomeNameUsedElsewhere(homeName, oracleHome))
+                conflictingNodes.add(node);
+        }
+        return conflictingNodes;
+    }
+    
     public boolean isInventoryExists() {
         return (inventoryLocation != null && ! inventoryLocation.isEmpty());
     }
 
     /**
-     * Get all home names for the specified remote node
+     * Get all home names for the specified remote node, and record which home each name belongs to
      */
     private List<String> gatherHomeNames() {
         List<String> homeNamesUsed = new ArrayList<String>();
@@ -180,7 +200,9 @@
         if(homes != null && !homes.isEmpty()) {
             for (String home : homes) {
                 OiiiRemoteHome remoteHome = oClusterInstInv.getRemoteHome(node, home);
-                homeNamesUsed.add(remoteHome.getName());
+                String homeName = remoteHome.getName();
+                homeNamesUsed.add(homeName);
+                homeNamesByLocation.put(home, homeName);
             }
         }
         if(! homeNamesUsed.isEmpty()) {
@@ -193,7 +215,22 @@
     }
     
     /**
+     * Returns true when homeName, matched exactly, is registered on this node for a home at a
+     * location other than the given one. A path that cannot be resolved counts as another location.
+     */
+    public boolean isHomeNameUsedElsewhere(String homeName, String home) {
+        File file = new File(home);
+        for(Map.Entry<String, String> entry : homeNamesByLocation.entrySet()){
+            if( homeName.equals(entry.getValue()) && !isSameLocation(file, entry.getKey()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the internal list itself, so changes made by a caller alter the cached snapshot.
+     * They do not affect isHomeNameUsedElsewhere, which does not read this list.
      */
     public List<String> getHomeNames() {
         return this.homeNames;
